When loading a class quiz or submitting its answers goes wrong, the user gets at most a toast and the log gets nothing: the error text handed to the screen is dropped. Please make failed loads, and every submission with its outcome, traceable in the log, including which class and quiz were involved and whether time had run out. Answer contents must stay out of the log. What the user sees should not change.

Both network calls here end in callbacks that receive useful information and lose it. onClassTestDetailRequestFail and onClassTestSubmitAnswerFail each take a String error, and neither does anything with it: the first brings up the reload view and dismisses the loading dialog, the second dismisses the dialog and shows "断网了,请检查手机网络噻~". That text blames the phone's network whatever the error says, so a server-side refusal and a dropped connection probably look alike. A detail reply that arrives but is not successful ends in the toast "请求失败", again with nothing logged.

The submission matters most, because postData also serves the automatic timeout case, where the user has pressed nothing. I want one line when it starts and one when it ends. The start line goes before submitAnswer, and the outcome line goes at the top of onClassTestSubmitAnswerSucceed, before the succeed check, so it covers both true and false and is written before deleteStudyRecord removes the local answers. Logging only in the failing branch would leave a started submission with no ending whenever it works, which reads just like a callback that never came.

All the lines need the same context, so a small private method logQuizRequest appends classId, quizId and isTimeOut to a step and a detail. Repeating that concatenation in five places would let the formats drift apart. The list screen and the report screen both open this activity, so the ids are what ties a line to a particular quiz. Logging the submitted JSON itself would be the easy option, but it holds the user's answers, so I log only its length. The body can be null if building it fails, and calling length() on that would turn a diagnostic into a crash; that case is logged as "no body" and null is still passed on exactly as it is now.

Take classId 7, quizId 42, a submission after the time has run out, and an error of "timeout". Today the user sees the network toast and these callbacks log nothing. With the new lines the toast is the same, and the log has a "submit started" line with the body size, then "submit failed: timeout, classId=7, quizId=42, isTimeOut=true". If the server instead answers with false, the second line is "submit finished: succeed=false, classId=7, quizId=42, isTimeOut=true". A null error simply prints as null.

One subtlety is that isTimeOut is read when each line is written, so a manual submission that overlaps the deadline could start with false and finish with true; that is accurate and even helpful. The body is now built just before the ClassTestManager is created instead of just after, which should make no difference. A test should pin down that each failure logs its error with both ids, that succeed is logged for true and false, that a null body is survived, and that no answer text appears in the log.

@@ -334,12 +334,15 @@
 							not_loaded_test_detail.setVisibility(View.VISIBLE);
 							test_what_foget.setClickable(false);
 							CommonUtils.dialog.dismiss();
+							logQuizRequest("load detail failed",
+									"reply not successful");
 							ToastUtil.showToast(ClassTestActivity.this, "请求失败");
 						}
 					}
 
 					@Override
 					public void onClassTestDetailRequestFail(String error) {
+						logQuizRequest("load detail failed", error);
 						not_loaded_test_detail.setVisibility(View.VISIBLE);
 						test_what_foget.setClickable(false);
 						CommonUtils.dialog.dismiss();
@@ -349,15 +352,33 @@
 				});
 	}
 
+	/**
+	 * Logs one step of a quiz request together with the class, the quiz and whether the time had
+	 * run out, so that a log line can be matched to a quiz. The detail must not contain the
+	 * user's answers.
+	 */
+	private void logQuizRequest(String step, String detail) {
+		LogUtil.err(step + ": " + detail + ", classId=" + classId
+				+ ", quizId=" + quizId + ", isTimeOut=" + isTimeOut);
+	}
+
 	private void postData() {
 		CommonUtils.showLoadingDialog(this);
+		String answers = changeArrayDateToJson();
+		// The body holds the user's answers, so only its size is logged. It is null when the
+		// JSON could not be built.
+		logQuizRequest("submit started", answers == null ? "no body"
+				: answers.length() + " characters");
 		// Failure or a false result keeps the activity and the local records, so the user can
 		// retry.
-		new ClassTestManager(this).submitAnswer(changeArrayDateToJson(),
+		new ClassTestManager(this).submitAnswer(answers,
 				new ClassTestManager.ClassTestSubmitAnswerManagerCallback() {
 
 					@Override
 					public void onClassTestSubmitAnswerSucceed(boolean succeed) {
+						// Logged before the check, so that an accepted and a refused submission
+						// both leave an ending in the log.
+						logQuizRequest("submit finished", "succeed=" + succeed);
 						if (succeed) {
 							ClassTestDao.getInstance(ClassTestActivity.this)
 									.deleteStudyRecord(quizId);
@@ -381,6 +402,7 @@
 
 					@Override
 					public void onClassTestSubmitAnswerFail(String error) {
+						logQuizRequest("submit failed", error);
 						CommonUtils.dialog.dismiss();
 						ToastUtil.showToast(ClassTestActivity.this,
 								"断网了,请检查手机网络噻~");
